The help screen tests check the content of each mail by its outbox index, but never check how many mails a request sends. A request sending a duplicate would still pass. The empty-field test also skips the password reset button, so an empty reset could send mail unnoticed.

In eachRequestMailsTheUser, each of the three requests is followed by a check on one outbox entry: index 0 must start with the reset mail's header, index 1 must end with the username line, and index 2 must start with the activation header. Nothing checks the outbox size. If the reset request put two mails in the outbox, entry 0 would still match. The username check would then read the stray second mail instead of the real reminder. That failure would point at the wrong request, or the test could pass outright. emptyFieldSendsNothing presses only btn_send_username and btn_send_activation with empty fields. btn_send_auth_reset is never pressed empty.

I want each request to be shown to send exactly one mail. The simplest way is to assert the outbox size right after each content check: 1, then 2, then 3. I prefer this to a single size check at the end. A final count of 3 could hide one request sending two mails while another sends none, and the step-by-step count pins the mail to the request that caused it. The comment about indexes following the request order needs a sentence on what the size checks show.

For the empty reset, I give it a test of its own instead of a third click inside emptyFieldSendsNothing. The reset field takes a username, just like the activation field, so the expected prompt is help_enter_user_msg. That is the same text the activation press already waits for there, and those dialogs are never dismissed. Waiting for the same message a second time could match the earlier dialog and prove nothing. A separate test starts from a fresh screen, waits for that prompt, and asserts the outbox is still empty.

Take a reset request that wrongly queues two mails. Today entry 0 starts with "To: anna.berger@example.org | Passwort" and the first check passes. With the new checks, assertEquals(1, server.outbox.size()) fails at once with 2. Take an empty reset press that still mails the user. Today no test runs it. With the new test, the outbox size is 1 where 0 is expected.

@@ -32,21 +32,25 @@
     @Test
     public void eachRequestMailsTheUser() {
         // Outbox indexes 0, 1 and 2 follow the order of the three requests, so reordering the
-        // steps means renumbering the checks.
+        // steps means renumbering the checks. The size check after each request shows that every
+        // request sends exactly one mail.
         type(help, R.id.txt_help_pwd_user, "anna");
         help.findViewById(R.id.btn_send_auth_reset).performClick();
         waitForDialog(help.getString(R.string.login_pwd_reset_sent));
         assertTrue(server.outbox.get(0).startsWith("To: anna.berger@example.org | Passwort"));
+        assertEquals(1, server.outbox.size());
 
         type(help, R.id.txt_help_user_email, "anna.berger@example.org");
         help.findViewById(R.id.btn_send_username).performClick();
         waitForDialog(help.getString(R.string.help_result_user_sent));
         assertTrue(server.outbox.get(1).endsWith("Dein Benutzername: anna"));
+        assertEquals(2, server.outbox.size());
 
         type(help, R.id.txt_help_act_user, "anna");
         help.findViewById(R.id.btn_send_activation).performClick();
         waitForDialog(help.getString(R.string.help_result_activation_success));
         assertTrue(server.outbox.get(2).startsWith("To: anna.berger@example.org | Aktivierung"));
+        assertEquals(3, server.outbox.size());
     }
 
     @Test
@@ -56,6 +60,16 @@
         help.findViewById(R.id.btn_send_username).performClick();
         waitForDialog(help.getString(R.string.help_enter_email_msg));
         help.findViewById(R.id.btn_send_activation).performClick();
+        waitForDialog(help.getString(R.string.help_enter_user_msg));
+        assertEquals(0, server.outbox.size());
+    }
+
+    @Test
+    public void emptyResetUserSendsNothing() {
+        // The reset request also takes a username, so an empty field gets the same prompt as the
+        // activation request. It runs on its own screen so the prompt cannot be confused with an
+        // earlier one.
+        help.findViewById(R.id.btn_send_auth_reset).performClick();
         waitForDialog(help.getString(R.string.help_enter_user_msg));
         assertEquals(0, server.outbox.size());
     }
